Write requests arriving over MQTT are handled too rigidly in some cases and too loosely in others. A payload holding a single write object, rather than an array, is refused as malformed. An array whose entries lack an item id or a value, or that writes the same item twice, is still turned into a transaction. An empty array still starts an empty transaction. Requests should accept either form, and the whole request should be rejected, with a clear reason in the event log, whenever any entry is unusable. All writes in one message should carry the same arrival time.

Today the callback decodes each payload in one step, by asking the shared ObjectMapper for a WriteValue array. The existing comment is frank about the consequence: the default mapper refuses a single bare object. A client that publishes one write as an object, which is the most natural shape for a single value, gets a parse failure. That failure is an IOException, so it lands in the catch that logs "failed to process write request" and drops the message. Nothing about the request is wrong except its wrapping.

The opposite problem is that whatever the mapper can bind is accepted without a look. Jackson binds missing members to the field defaults, so an entry without an id probably reaches new Item with a null id, and an entry without a value reaches new Value with whatever the default of v is. Nothing stops two entries in one message from naming the same item, which makes the outcome of that transaction depend on the writer's ordering. And an empty array still builds an empty list and hands a Write with no items to writer.write, which is a transaction that asks for nothing.

Because all entries of a message go to the writer as a single Write, partial acceptance makes no sense. If one entry is unusable, I want the whole request refused before anything is built, and the reason logged with the agent name and topic like the other failures. So decoding and checking must happen together, up front, and produce either a complete list of writes or a reason.

I am moving decoding into a private method on MqttConnection, parseWriteRequest, which returns a List of WriteValue and throws either IOException or a new checked InvalidWriteRequestException. It reads the payload as a JsonNode tree with mapper.readTree, so it can look at the shape before binding. An array contributes each of its elements as an entry; an object contributes itself as the only entry; anything else, such as a bare number or string, is refused with a reason. A blank payload gives null or a missing node depending on the Jackson version, so both are treated as an empty payload and refused, as is a literal JSON null.

Each entry must be an object, must carry a non-null member named by WRITE_ID_FIELD and a non-null member named by WRITE_VALUE_FIELD, and its id text must not have been seen earlier in the same request. Only then is the entry bound with mapper.treeToValue into a WriteValue. I keep the binding in Jackson's hands rather than reading id and v out of the nodes myself, because the field types of WriteValue live elsewhere and the mapper already knows how to convert them; a member of the wrong type still fails there as a JsonProcessingException, which is an IOException and goes to the existing catch.

The member names are "id" and "v". WriteValue is probably a plain class with public fields id and v and no naming annotations, since the callback reads write.id and write.v directly and the default mapper binds it, so those are the JSON names today. I put them in two constants next to the mapper with a comment tying them to WriteValue, so the checks and the binding cannot drift apart silently. If WriteValue ever gains annotations that rename its members, these constants have to follow; that still has to be checked against the class itself.

I considered configuring the mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY instead of walking the tree. It would fix the single-object case in one line, but it does nothing for missing members or duplicates, and it would change the shared mapper for any other use. Validating on a tree covers all of the gaps with one pass and leaves the mapper's settings alone.

The exception type is a private static nested class extending Exception. I want it distinct from IOException so the log can tell "this is not JSON" apart from "this is JSON but not a usable request", and distinct from IWriter.Exception, which means the writer itself failed. In messageArrived it gets its own catch, placed between the IOException catch and the IWriter.Exception catch, logging "rejected write request" with e.getMessage(). The messages name the entry by its zero-based index in the request, or the duplicated id, so a publisher can find the bad entry.

An empty list from the parser means the payload was an empty array. Rather than start a transaction with no items, messageArrived now logs that at debug level and returns before touching the writer. The old comment that promised an empty transaction becomes false and is rewritten.

The timestamp comment also claimed each write gets "the arrival time", but the loop calls new Date() per entry, so writes of one message can carry slightly different times. I take the current time once, before the loop, and build each Record with a fresh Date of that millisecond value. Every write in a message then shares one arrival time, and no Date instance is shared between records in case Record keeps the reference.

Two examples. Payload {"id":"tank1.level","v":42}: today readValue into WriteValue[] throws, the IOException catch logs "failed to process write request", and nothing is written. With the new lines the object becomes the only entry, passes both member checks, binds to one WriteValue, and one transaction with one GOOD record goes to writer.write with the 60000 ms timeout. Payload [{"id":"a","v":1},{"v":2}]: today both entries bind, the second probably with a null id, and a two-item transaction is handed to the writer. With the new lines entry 1 fails the id check, the new catch logs "rejected write request ... reason: 'entry 1 has no 'id''", and nothing reaches the writer, including the valid first entry.

Some things stay as they are. The payload is still decoded as UTF-8, the debug line with the raw payload is still logged first, GOOD quality and the 60 s timeout are unchanged, and malformed JSON still ends in the IOException catch with its existing text. An explicit null id or value also changes meaning beyond the cases named: it used to be passed through to new Item or new Value, and now it is refused like a missing member, which matches the requirement that every write carries an id and a value.

The imports grow by JsonNode from jackson-databind, already on the classpath for ObjectMapper, and by HashSet and Set from java.util for the duplicate check. The callback already calls private members of the enclosing class through MqttConnection.this, so calling parseWriteRequest the same way fits the file.

Tests should pin down a single object and a one-element array producing the same write; an empty array producing no call to the writer; a bare number, a blank payload and a JSON null being rejected; entries missing id, missing v, or with v null being rejected with their index; two entries with the same id being rejected; an id of the wrong type still ending in the IOException path; and all records of a multi-entry request carrying equal timestamps.

@@ -1,5 +1,6 @@
 package com.telvatec.agents.mqtt.connection;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telvatec.agents.mqtt.Configuration;
 import com.telvatec.agents.mqtt.WriteValue;
@@ -22,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -32,6 +35,16 @@
 public class MqttConnection
 {
     private static final Logger LOG = LoggerFactory.getLogger(MqttConnection.class);
+
+    /** Raised when a write request is well-formed JSON but does not describe a usable set of writes. */
+    private static class InvalidWriteRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidWriteRequestException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Receives the client's MQTT events. It reads the enclosing connection's flag, reconnector,
      * mapper and writer, so it only works once start has set them.
@@ -64,23 +77,29 @@
          */
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            // The payload is decoded as UTF-8 and must be a JSON array of WriteValue objects. The
-            // default ObjectMapper rejects a single bare object.
+            // The payload is decoded as UTF-8 and must hold either a JSON array of WriteValue
+            // objects or a single WriteValue object.
             String payload = new String(message.getPayload(), utf8);
             LOG.debug("Write received from topic {}: {}", topic, payload);
             try {
-                //Parse the JSON string to an equivalent Java object
-                WriteValue[] writeRequest = MqttConnection.this.mapper.readValue(payload, WriteValue[].class);
+                // Decode and check the whole request before anything is handed to the writer.
+                List<WriteValue> writeRequest = MqttConnection.this.parseWriteRequest(payload);
+                if (writeRequest.isEmpty()) {
+                    // An empty array asks for nothing, so no transaction is started for it.
+                    LOG.debug("Empty write request from topic {} ignored", topic);
+                    return;
+                }
 
                 List<ITransactionalItem<WriteResult>> serverItems
                     = new ArrayList<ITransactionalItem<WriteResult>>();
 
-                // Each write gets the arrival time and GOOD quality, and all of them go to the
-                // writer as one transaction. An empty array still produces an empty transaction.
+                // All writes of one message share a single arrival time and GOOD quality, and all
+                // of them go to the writer as one transaction.
+                final long arrivalMs = System.currentTimeMillis();
                 for (WriteValue write : writeRequest) {
                     Item item = new Item(write.id);
                     Record itemRecord
-                        = new Record(new Value(write.v), new Date(), Record.QUALITY.GOOD);
+                        = new Record(new Value(write.v), new Date(arrivalMs), Record.QUALITY.GOOD);
                     serverItems.add(new TransactionalItem<WriteResult>(writer, new ItemRecord(item, itemRecord)));
                 }
                 // The writer is given 60000 ms, or 60 s, for this transaction.
@@ -92,6 +111,11 @@
                 // Jackson parse and mapping errors are IOExceptions, so malformed JSON ends up
                 // here and is only logged. Nothing is written.
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to process write request on topic '{}' - reason: '{}'.", MqttConnection.this.client.getAgentName(), topic, e.getLocalizedMessage());
+            }
+            catch (InvalidWriteRequestException e) {
+                // Well-formed JSON that does not describe a usable request. The whole request is
+                // dropped, so none of its writes reach the writer.
+                LOG.error(Markers.EventLog(), "MQTT agent '{}' rejected write request on topic '{}' - reason: '{}'.", MqttConnection.this.client.getAgentName(), topic, e.getMessage());
             }
             catch (IWriter.Exception e) {
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to write request on topic '{}' - reason: '{}'.", MqttConnection.this.client.getAgentName(), topic, e.getLocalizedMessage());
@@ -114,6 +138,9 @@
     private boolean autoReconnect = false;
     private final Charset utf8 = Charset.forName( "UTF-8" );
     private ObjectMapper mapper = new ObjectMapper();            // Used for decoding the write requests
+    /** JSON member names of a single write, matching the fields of WriteValue. */
+    private static final String WRITE_ID_FIELD = "id";
+    private static final String WRITE_VALUE_FIELD = "v";
 
     private StreamID streamId;
     private SyncWriter writer;
@@ -183,6 +210,54 @@
         writer.stop();          // stop the writer class
     }
 
+    /**
+     * Decode a write request payload. The payload may be a JSON array of write objects or a single
+     * write object. Each entry must be an object with an id and a value, and no id may appear twice.
+     * One bad entry rejects the whole request, because its writes form a single transaction.
+     */
+    private List<WriteValue> parseWriteRequest(final String payload)
+        throws IOException, InvalidWriteRequestException
+    {
+        JsonNode root = mapper.readTree(payload);
+        // Depending on the Jackson version, a blank payload gives null or a missing node.
+        if (root == null || root.isMissingNode() || root.isNull())
+            throw new InvalidWriteRequestException("payload is empty");
+
+        List<JsonNode> entries = new ArrayList<JsonNode>();
+        if (root.isArray()) {
+            for (JsonNode entry : root)
+                entries.add(entry);
+        }
+        else if (root.isObject()) {
+            entries.add(root);
+        }
+        else {
+            throw new InvalidWriteRequestException("payload must be a JSON object or an array of objects");
+        }
+
+        List<WriteValue> writes = new ArrayList<WriteValue>(entries.size());
+        Set<String> ids = new HashSet<String>();
+        for (int index = 0; index < entries.size(); index++) {
+            JsonNode entry = entries.get(index);
+            if (!entry.isObject())
+                throw new InvalidWriteRequestException("entry " + index + " is not a JSON object");
+
+            JsonNode id = entry.get(WRITE_ID_FIELD);
+            if (id == null || id.isNull())
+                throw new InvalidWriteRequestException("entry " + index + " has no '" + WRITE_ID_FIELD + "'");
+            if (!ids.add(id.asText()))
+                throw new InvalidWriteRequestException("item '" + id.asText() + "' is written more than once");
+
+            JsonNode value = entry.get(WRITE_VALUE_FIELD);
+            if (value == null || value.isNull())
+                throw new InvalidWriteRequestException("entry " + index + " has no '" + WRITE_VALUE_FIELD + "'");
+
+            // Mapping errors, such as a member of the wrong type, still surface as IOExceptions.
+            writes.add(mapper.treeToValue(entry, WriteValue.class));
+        }
+        return writes;
+    }
+
     public StatusFieldCollection getStatus( StreamID streamId )
     {
         // Asserts only run with -ea. Without them, the check below returns the fields without any
